When a Box or cloud-disk file has no local record, sharing or forwarding it from the media preview starts no download, yet the loading dialog stays up. Saving it to the album still ends with the auto-save hint. In these cases the dialog should close and the user should be told that the file is unavailable, so that nobody waits for a transfer that never starts.

startBgDownload looks up the database record by item.remotePath and leaves through a bare return when getFileByRemotePath gives null. An item that is neither a Box nor a cloud-disk file falls through both branches in the same silent way. The function returns Unit, so none of its three callers can tell a queued download from one that was never queued. bgShareDownloadAction and bgForwardDownloadAction do nothing after the call, and the comment above the share function says that the dialog waits for share2System. That step probably only follows a finished download, so without a queued download nothing closes the dialog. bgSave2AlbumDownloadAction does close it, but then promises an automatic save that cannot happen.

The lookup result is known only inside startBgDownload, so I let it return a Boolean: true once the record is inserted and the queue worker has been asked to start, false otherwise. Each caller then decides what to tell the user. I could dismiss the dialog inside startBgDownload instead, but the three actions need different messages, and a successful share or forward has to keep its dialog. Dismissing the dialog unconditionally in the share and forward functions would remove the progress display from downloads that really are running.

Take a Box image with remotePath "/photos/a.jpg" and no record, shared with tag 4. Today the lookup yields null, startBgDownload returns, the coroutine ends and the dialog remains. With the change the call returns false, the dialog is dismissed and R.string.share_no_cache is shown. If the record exists, the call returns true after startWorkIfIdle, and the share function leaves the dialog alone as it does now. Forwarding with tag 5 behaves the same way, using R.string.forward_no_cache. I still have to check that the wording of both strings suits Box and cloud-disk items.

For saving with tag 3, the dialog is dismissed in both cases. A queued download keeps the save2album_auto hint after 2000 ms, while a missing record gets a message that the file cannot be downloaded. I give that message the same 2000 ms delay because the save action probably schedules an earlier hint of its own before the lookup, and an immediate toast could be replaced by it. That earlier hint is not affected by this change. MediaPreviewSave2AlbumAction3 calls bgSave2AlbumDownloadAction with a file, so its signature has to stay as it is.

A test should cover both sources, with and without a record, for tags 3, 4 and 5. Without a record, it should check that nothing is inserted, that no worker is started, that the dialog is dismissed and that the matching message appears. With a record, it should check that the completion tag reaches the insert call and that the dialog stays up for share and forward. The insert, the count event and the worker start keep their order, so a successful download should look no different to the user.

@@ -628,55 +628,70 @@
     }
 
     /**
-     * Queues a background download tagged 3. It then closes the loading dialog and shows the
-     * auto-save hint after 2000 ms.
+     * Queues a background download tagged 3. It then closes the loading dialog and, after 2000 ms,
+     * shows the auto-save hint, or a failure message if nothing was queued.
      */
     internal fun bgSave2AlbumDownloadAction(item: BaseFile) {
         lifecycleScope.launch {
-            startBgDownload(item, 3)
+            val queued = startBgDownload(item, 3)
             dismissLoadingDialog()
-            ToastUtils.delayedShow(R.string.save2album_auto, 2000)
+            if (queued) {
+                ToastUtils.delayedShow(R.string.save2album_auto, 2000)
+            } else {
+                ToastUtils.delayedShow("文件记录不存在，无法下载", 2000)
+            }
         }
     }
 
     /**
      * Tag 4 marks the queued download for sharing. The loading dialog stays up until share2System
-     * dismisses it.
+     * dismisses it, unless nothing was queued, in which case it is closed here.
      */
     private fun bgShareDownloadAction(item: BaseFile) {
         lifecycleScope.launch {
-            startBgDownload(item, 4)
-        }
-    }
-
-    /**
-     * Tag 5 marks the queued download for forwarding to a friend.
+            if (!startBgDownload(item, 4)) {
+                dismissLoadingDialog()
+                ToastUtils.show(R.string.share_no_cache)
+            }
+        }
+    }
+
+    /**
+     * Tag 5 marks the queued download for forwarding to a friend. If nothing was queued, the
+     * loading dialog is closed here.
      */
     private fun bgForwardDownloadAction(item: BaseFile) {
         lifecycleScope.launch {
-            startBgDownload(item, 5)
-        }
-    }
-
-    /**
-     * Looks up the database record by remotePath. If there is no record, it returns without
+            if (!startBgDownload(item, 5)) {
+                dismissLoadingDialog()
+                ToastUtils.show(R.string.forward_no_cache)
+            }
+        }
+    }
+
+    /**
+     * Looks up the database record by remotePath. If there is no record, it returns false without
      * queueing anything, and IM items are never queued. Otherwise it inserts the record with the
-     * completion tag, posts the in-progress count event and starts the queue worker if it is idle.
-     */
-    private suspend fun startBgDownload(item: BaseFile, completedAction: Int) {
+     * completion tag, posts the in-progress count event, starts the queue worker if it is idle and
+     * returns true.
+     */
+    private suspend fun startBgDownload(item: BaseFile, completedAction: Int): Boolean {
         if (item.isBoxFile) {
-            val manager = BoxFilesManager.INSTANCE.getFileByRemotePath(item.remotePath) ?: return
+            val manager = BoxFilesManager.INSTANCE.getFileByRemotePath(item.remotePath) ?: return false
             DownloadFileManager.INSTANCE
                 .insertBoxFileList(arrayListOf(manager), completedAction)
             BoxFilesFragment.sendStatisticsIngCountEvent()
             DownloadQueueWorker.startWorkIfIdle()
+            return true
         } else if (item.isCDFile) {
-            val manager = CloudDiskFileManager.INSTANCE.getFileByRemotePath(item.remotePath) ?: return
+            val manager = CloudDiskFileManager.INSTANCE.getFileByRemotePath(item.remotePath) ?: return false
             DownloadCDFileManager.INSTANCE
                 .insertCDFileList(arrayListOf(manager), completedAction)
             CloudDiskFragment.sendStatisticsIngCountEvent()
             DownloadCDQueueWorker.startWorkIfIdle()
-        }
+            return true
+        }
+        return false
     }
 
     /**
